The saved view sheet can fail without leaving any trace. When it cannot find the entry it was opened for, it stops halfway and the user sees an unfilled form. When a request to show it is skipped because a sheet is already added, nothing records that either, even if the request was for a different saved view. Please make both cases diagnosable from logcat, with enough detail to tell the possible causes apart. Titles that users typed must stay out of the log, and what the sheet does on screen must not change.

Two branches here end quietly. In onViewCreated, the lookup over viewModel.welbeFen.value ends in `?: return`, so a failed lookup skips everything below it: the label text, the checkbox state and the action setup that the following comment introduces. In show(), the body runs only when findFragmentByTag finds nothing, and there is no else branch. Both outcomes are legitimate control flow, but someone holding a log from a device cannot tell that either of them happened.

The failed lookup is the more confusing case, because one return covers several different causes. The list may be null, it may be empty, or it may hold entries of which none has the wanted id. The id itself may also be empty, probably because the caller's bundle had no "ID" string. Each cause points to a different culprit: the first two to loading, the third to a stale or deleted entry, the last to the caller. A single "not found" message would leave the reader guessing, so I want the warning to name the cause. I check the empty id first, since a caller mistake explains the failure whatever state the list is in.

One more fact is worth recording, namely whether savedInstanceState is non-null. A fragment's arguments survive process recreation, but a view model's in-memory data does not, so a restored sheet may well run its lookup before the list has been filled again. A null list together with restored=true suggests that situation, while a null list with restored=false suggests the sheet was opened too early. The flag costs one boolean, and without it those two stories look identical in the log.

Take a list of two entries with ids "a" and "b", and a freshly opened sheet whose id is "c". Under the present lines find yields null, the method returns and nothing is written. Under the new lines the method still returns at the same point, but first logs the warning "Sheet left unfilled (restored=false): none of the 2 saved views has id c". I considered dismissing the sheet or observing the list instead of reading it once. Either would change what the user sees, which goes beyond diagnostics, and the log should first show which cause really occurs.

For show(), the useful distinction is whether the skipped request matches the sheet that is already added. SavedViewItemClickListener calls show() with its host's childFragmentManager and a bundle, so a repeated tap probably asks for the same id again. That is harmless and deserves only a debug line. If the sheet for "a" is added and a request for "b" arrives, today the request vanishes. With the change it is still ignored, but a warning says that the sheet for id a is already added and that requested id b is ignored. To compare the ids I need the fragment that findFragmentByTag returns, so I keep it in a local variable rather than only testing it for null.

The log must not become a place where user content leaks. The title is text that the user typed, so no message includes it, and the failed-lookup message carries only the reason, the restored flag and, where the reason needs them, the id and the number of entries. I pass the list's size to the helper rather than the list itself, which keeps the titles out of its reach. Ids are probably opaque keys, though that is worth confirming before release builds keep these warnings. A successful opening logs nothing, so ordinary use stays quiet.

Tests should pin down the failed lookup with an empty id, a null list, an empty list and a non-matching id, expecting a different reason each time and an untouched label field. For show(), a second call with the same id should produce a debug line and one with another id a warning, and in both cases only the first sheet should remain. The second call must come after the first transaction has executed, because DialogFragment.show() commits asynchronously and findFragmentByTag finds nothing before then. The signature of show() stays as it is, so its caller needs no change.

@@ -7,6 +7,7 @@
 package app.welbefen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,10 @@
         val itemDataList = viewModel.welbeFen.value
         val selectedItem = itemDataList?.find {
             it.id == savedViewId
-        } ?: return
+        } ?: run {
+            logUnfilledSheet(savedViewId, itemDataList?.size, savedInstanceState != null)
+            return
+        }
         binding.inputField.setText(selectedItem.title)
         binding.checkBox.isChecked = selectedItem.hasSubtitle
         // Action 0 deletes the entry and action 1 saves it; the listener keeps the id, while the
@@ -48,12 +52,28 @@
     }
 
     companion object {
-        // Shows the sheet only if one with the same tag is not already added.
+        private const val LOG_TAG = "ManageSavedViewFragment"
+
+        // Shows the sheet only if one with the same tag is not already added. A skipped call is
+        // logged, as a warning if it asked for another saved view than the one already open.
         fun show(fragmentManager: FragmentManager, args: Bundle) {
-            if (fragmentManager.findFragmentByTag("ManageSavedViewFragment") == null) {
+            val addedSheet = fragmentManager.findFragmentByTag("ManageSavedViewFragment")
+            if (addedSheet == null) {
                 val fragment = ManageSavedViewFragment()
                 fragment.arguments = args
                 fragment.show(fragmentManager, "ManageSavedViewFragment")
+            } else {
+                val addedId = addedSheet.arguments?.getString("ID")
+                val requestedId = args.getString("ID")
+                if (addedId == requestedId) {
+                    Log.d(LOG_TAG, "show() skipped: sheet for id $addedId is already added")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "show() skipped: sheet for id $addedId is already added, " +
+                            "requested id $requestedId is ignored"
+                    )
+                }
             }
         }
     }
@@ -61,4 +81,16 @@
     internal val viewModel: SavedViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    // Logs why the lookup found no entry to fill the sheet from. Titles are user text, so only the
+    // id and the number of entries are written.
+    private fun logUnfilledSheet(savedViewId: String, itemCount: Int?, restored: Boolean) {
+        val reason = when {
+            savedViewId.isEmpty() -> "the ID argument is missing or empty"
+            itemCount == null -> "the saved view list is null"
+            itemCount == 0 -> "the saved view list is empty"
+            else -> "none of the $itemCount saved views has id $savedViewId"
+        }
+        Log.w(LOG_TAG, "Sheet left unfilled (restored=$restored): $reason")
+    }
 }
